When the prepaid card amounts fail to load, the amount screen stays empty. This happens with no connection at start, a request error, or a reply that cannot be read. The user gets a short toast at most and has no way to try again except leaving the purchase flow and starting over. The screen should explain clearly why no amounts are shown, offer a retry on the spot, and still allow a retry later after the message is closed. A reload must show exactly the amounts from the new reply, without leftovers from an earlier attempt.

Today `onCreate` calls `loadCardAmounts` only if `DeviceHelper.isNetworkAvailable()` is true. Otherwise it shows a "No Internet Connection." toast. Nothing later ever asks for the amounts again. `loadCardAmounts` itself has three ways to end without a grid. An encryption failure returns silently. The Volley-style error callback dismisses the progress dialog and toasts `error.toString()`. The success path hands off to `handleAmountResponse`, and any decrypt or parse problem there ends in the "Server Response Error.." toast. In every case the recycler has no adapter, and the only amount in reach is none. A user whose connection drops for a moment on this screen has to go home and walk through the earlier stages again.

What I want is one consistent failure path for the amount load. It shows a non-cancelable dialog with the reason and two buttons, Retry and Close. Retry starts the load again. Close leaves the screen as it is but rewrites the amount title to say the load failed and that tapping it retries. The title view `tv_amount` is already the place where `handleAmountResponse` writes "Choose Amount:", so it is the natural spot for the hint. A successful load later overwrites the hint with the normal title.

Two small private methods carry this. The first wraps the existing network check: it calls `loadCardAmounts` when the network is available and otherwise reports "No Internet Connection." through the failure dialog. `onCreate` calls it instead of its own if/else, and so do the Retry button and the title tap, so the network check lives in one place. The second method builds and shows the failure dialog and sets the title hint. The error callback, the encryption failure and the catch in `handleAmountResponse` all route to it. The error callback keeps passing `error.toString()` as the message, and the parse catch keeps the "Server Response Error.." text. Users see the same words as before, now with a way forward.

I considered retrying automatically on failure, but that goes badly without network: it loops, or it needs backoff logic that does not fit this screen. A toolbar menu item for refresh would need a menu resource that this activity does not have. Pull-to-refresh would need a new view and library. A dialog plus a tappable title uses only `AlertDialog.Builder`, `DialogInterface` and `TextView`, which the file already imports and uses in exactly this way in `showBuyConfirmation`.

The title tap listener is set once in `onCreate`. It only reloads while `amountItems` is empty, so once amounts are on screen a stray tap on the heading does nothing. During a load, the progress dialog is shown with `setCancelable(false)`, so the title cannot be tapped while a request is already in flight. The listener also covers a successful reply that lists zero amounts. In that case the grid is empty and the title reads the normal "... > Choose Amount:", and a tap asks again. That seems right: an operator with no amounts yet is exactly the case where asking again later makes sense.

Retrying exposes a latent problem in `handleAmountResponse`. It writes straight into `this.amountIds`, `this.amountValues` and `this.amountItems` while parsing. Its own comment notes that `amountItems` is created once in `onCreate` and is not cleared. With a single load that barely matters, but with reloads it does.

Take a reply whose `amount` array holds {id "5", amount "10"} and {id "6"} with the second amount missing. Under the present lines, `amountIds[0]` becomes "5" and one `AmountItem` for "10" is appended. Then `getString("amount")` throws, and the toast appears. The grid shows nothing, but `amountItems` now holds one entry. If a retry then returned three good amounts, the list would hold four items against three-element arrays. Tapping the fourth cell would index `amountIds[3]` and crash. It would also defeat my "only retry while empty" check.

So the loop now fills local arrays and a local list. Only after the whole reply has been read does the method assign the arrays to the fields, clear `amountItems` and add the new items. With the bad reply above, nothing in the amount fields changes, `amountItems` stays empty, the failure dialog appears, and a tap on the title still retries. With a following good reply of three amounts, the list holds exactly three items, and positions 0 to 2 map to `amountIds[0..2]` as the tap listener in `onCreate` expects. The adapter is still rebuilt from `amountItems` on each success, so clearing the list before refilling it keeps adapter and arrays in step. Because `amountItems` keeps its identity, anything already holding it sees the new contents.

The `desc` assignment stays where it is, before the loop. A reply missing `desc` still throws into the catch before anything is touched. The `success != 1` branch still goes to `AppConfig.handleHttpError` unchanged. I deliberately do not attach a retry there: that path probably covers session and permission errors that a reload cannot fix, and it probably reports them on its own.

The encryption failure in `loadCardAmounts` is a different case. It happens before any request, and a retry will likely fail the same way. I still show the failure dialog, with a short "Could not prepare the request." message, because the present behaviour of returning with nothing shown is the worst of the three. The doc comment on `loadCardAmounts` says that "nothing is shown" in that case, and the doc on `handleAmountResponse` says a failure "leaves the amount grid empty" with a toast. Both become false and are rewritten. The inline comment about appending to `amountItems` goes away along with the behaviour it described, and the comment about array sizing moves to the local arrays.

One new risk comes with dialogs that toasts never had. The request callbacks can arrive after the user has pressed the home navigation, which starts `ActivitySecond` with a cleared task and finishes this activity. Showing an `AlertDialog` on a finishing activity throws a window token exception, where a toast would just appear. The failure method therefore returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It exists only because this path now shows a dialog.

Nothing changes for the purchase half of the screen. `showBuyConfirmation`, `submitBuyCard`, `handleBuyResponse`, printing and sharing keep their messages and flow. The launching activities from stage one and stage two still start this activity with the same extras and get the same first load. The request format sent to `/getcardAmount` is untouched: the same two keys are encrypted and posted as `KEY_DATA`, so nothing the server relies on moves.

A test for this should pin several things. Starting with no network shows the dialog with "No Internet Connection." and no progress dialog. Pressing Retry with the network back triggers exactly one request. A reply that fails halfway through the list leaves `amountItems` empty and the title showing the retry hint. A subsequent good reply of n amounts yields exactly n adapter items, with ids matching positions. Finally, a tap on the title after a successful load does not issue a request.

@@ -206,11 +206,17 @@
 		this.amountRecycler = (RecyclerView)this.findViewById(R.id.recycler_view_card_amount);
 		this.amountRecycler.setHasFixedSize(true);
 		this.amountRecycler.setLayoutManager(this.gridLayoutManager);
-		if (DeviceHelper.isNetworkAvailable()) {
-			loadCardAmounts();
-		} else {
-			Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-		}
+		TextView amountTitleView = (TextView)this.findViewById(R.id.tv_amount);
+		// While the grid is empty, for example after a failed load, tapping the title asks for the
+		// amounts again; once amounts are shown the tap does nothing.
+		amountTitleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (req_card_stage3_Activity.this.amountItems.isEmpty()) {
+					req_card_stage3_Activity.this.requestCardAmounts();
+				}
+			}
+		});
+		requestCardAmounts();
 
 		// The tapped position indexes amountIds and amountValues directly. This works because the
 		// adapter was built from amountItems in the same loop order.
@@ -245,7 +251,7 @@
 	 * The username and operator map is turned into its HashMap toString form, such as
 	 * {KEY_USERNAME=u, KEY_OPERATOR=7}, encrypted, and sent as the single KEY_DATA field. If
 	 * encryption fails, the method returns before the progress dialog appears, so no request is
-	 * made and nothing is shown.
+	 * made; the failure dialog explains why the grid stays empty and offers a retry.
 	 */
 	private void loadCardAmounts() {
 		HashMap params = new HashMap();
@@ -255,6 +261,7 @@
 		try {
 			this.encryptedData = AesCrypto.encrypt(params.toString());
 		} catch (Exception e) {
+			this.showAmountLoadFailure("Could not prepare the request.");
 			return;
 		}
 		// The progress dialog is shown only once the request is sure to be sent, and both the
@@ -273,7 +280,7 @@
 						},
 						error -> {
 							this.progressDialog.dismiss();
-							Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+							this.showAmountLoadFailure(error.toString());
 						});
 
 
@@ -281,7 +288,8 @@
 
 	/**
 	 * The server reply is encrypted as well and is decrypted before parsing. A parse or decrypt
-	 * failure shows the server response error and leaves the amount grid empty.
+	 * failure shows the server response error in a dialog that offers a retry, and leaves the
+	 * amounts from any earlier load untouched.
 	 */
 	private void handleAmountResponse(String response) {
 		try {
@@ -293,19 +301,26 @@
 			if (success == 1) {
 				JSONArray amounts = json.getJSONArray("amount");
 				this.desc = json.getString("desc");
-				// The arrays are sized to the reply; a reply with 3 amounts gives indexes 0 to 2,
-				// matching grid positions 0 to 2.
-				this.amountIds = new String[amounts.length()];
-				this.amountValues = new String[amounts.length()];
+				// The reply is read into local arrays first, so a reply that fails halfway leaves
+				// the fields untouched. The arrays are sized to the reply; a reply with 3 amounts
+				// gives indexes 0 to 2, matching grid positions 0 to 2.
+				String[] ids = new String[amounts.length()];
+				String[] values = new String[amounts.length()];
+				ArrayList items = new ArrayList();
 
 				for(int i = 0; i < amounts.length(); ++i) {
 					JSONObject item = amounts.getJSONObject(i);
-					this.amountIds[i] = item.getString("id");
-					this.amountValues[i] = item.getString("amount");
-					// Items are appended to amountItems, which is created once in onCreate and not
-					// cleared here.
-					this.amountItems.add(new AmountItem(this.amountValues[i]));
-				}
+					ids[i] = item.getString("id");
+					values[i] = item.getString("amount");
+					items.add(new AmountItem(values[i]));
+				}
+
+				// A retried load replaces the earlier amounts instead of appending to them, so grid
+				// positions keep matching amountIds and amountValues.
+				this.amountIds = ids;
+				this.amountValues = values;
+				this.amountItems.clear();
+				this.amountItems.addAll(items);
 
 				this.amountAdapter = new AmountAdapter(this, this.amountItems);
 				this.amountRecycler.setAdapter(this.amountAdapter);
@@ -328,9 +343,49 @@
 				AppConfig.handleHttpError(success, json.getString("error"));
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "Server Response Error..", Toast.LENGTH_SHORT).show();
-		}
-
+			this.showAmountLoadFailure("Server Response Error..");
+		}
+
+	}
+
+	/**
+	 * Loads the amounts when the network is available; otherwise reports the missing connection
+	 * through the failure dialog so the user can try again.
+	 */
+	private void requestCardAmounts() {
+		if (DeviceHelper.isNetworkAvailable()) {
+			loadCardAmounts();
+		} else {
+			this.showAmountLoadFailure("No Internet Connection.");
+		}
+	}
+
+	/**
+	 * Explains why no amounts are shown and offers a retry. Closing the dialog leaves a hint in the
+	 * amount title, which can be tapped later to retry. Nothing is shown once the activity is
+	 * finishing, because a late callback cannot attach a dialog to it.
+	 */
+	private void showAmountLoadFailure(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		TextView amountTitle = (TextView)this.findViewById(R.id.tv_amount);
+		amountTitle.setText("Could not load amounts. Tap here to retry.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				req_card_stage3_Activity.this.requestCardAmounts();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
